The reference evaluation tests read each mapper's result file from the shared log directory after calling the program. They never check that the run actually wrote that file. A result left there by an earlier run can therefore pass for the current one. It is also untested that a second run replaces the earlier result rather than adding to it, and that mapper names are accepted in any letter case. Each test should prove that the lines it checks come from its own run. Repeated runs and differently cased mapper names should be covered as well.

Today `evaluate` calls `ReferenceMain.main` with the simulation log, a mapper name and the mapper output. It then reads every line of a file named after the mapper in `PropertyReader.getInstance().getLogPath()`. That directory lives outside the test and keeps its contents between runs. The helper never looks at whether the file is new. If `main` returned early, wrote to the wrong name, or wrote nothing, the test would still read whatever an earlier build left behind.

Take the BWA case. Suppose a previous build produced the six lines in `ALL_READS` under `BWA`, and the current code stops writing that file. The present helper reads those six old lines, and `assertEquals(ALL_READS, ...)` passes. The test is only trustworthy on a clean checkout. That is exactly when nobody is looking for a regression.

My fix is to make the helper own the life of the result file. Before running, it deletes the file with `Files.deleteIfExists`. After running, it asserts that the file exists, and only then reads it. In the stale BWA case the check now fails with "No result was written to" followed by the path, instead of passing on old data. When the program works, the lines read are the ones just written. The parameterized case and the Bowtie mismatch case therefore still expect exactly the same lists as before. The skip test also still gets its single line for read 0 and its two warnings.

I could have used a fresh temporary directory per test instead of deleting one file. But the log path comes from `PropertyReader`, and the program probably reads it the same way. Redirecting it would mean changing configuration outside this test. Deleting the one file the test is about keeps the test local and leaves the shared setting alone.

The deletion brings a second need. Once `evaluate` always starts from a missing file, nothing shows how the program treats a file that is already there. A result writer that appends instead of truncating would pass every existing test. So I split the helper into three small pieces: `run` only calls `main`, `resultFile` builds the path, and `readResult` asserts the file exists and returns its lines. `evaluate` stays a composition of these with the same signature and return value. The new repeat tests can then call `run` a second time without deleting anything in between.

There are two repeat cases, because they catch different faults. In the first, Bowtie is evaluated on `bowtie.txt`, which writes four lines. Then Bowtie runs again on `unknown.txt`, whose only known read is read 0. The file must then hold just `100.0\t0.0\t0.0\t0`. An appending writer would leave five lines, the four old ones followed by the new one. In the second case, bwa runs twice on the same output. The result must still equal `ALL_READS`, not twelve lines. This guards against state kept inside the program, for example a static collection of reads that is not cleared between calls to `main`. The second Bowtie run also logs the warnings for reads 9 and 99. No handler is attached in that test, so this does not disturb the warning test, which adds and removes its own handler.

The parameter list shows mapper names in several spellings. "bwa" leads to the file `BWA`, "BLASTN" to `Blastn`, and "ssaha2" to `SSaha2`. So the program probably matches the name without regard to case and names the result after its own canonical spelling. That behaviour is only exercised by accident today. I add a parameterized case that passes other spellings: "BWA", "blastn", "NEXTGENMAP", "SSaha2" and "shrimp". It expects the same result names and the full `ALL_READS` list. If matching ever became case-sensitive, those spellings would probably be rejected and no result written. The existence check then reports that clearly rather than reading a stale file. I leave Bowtie out of this case, because its expected lines differ and it is already covered twice.

Apart from the refactoring, the only import needed is `assertTrue`. `File`, `Files` and `List` are already imported. No existing check is dropped or loosened. Each existing expectation stays literally the same and now also depends on the file having been written.

One edge case is a test run that cannot delete the file, for example because of permissions. `deleteIfExists` then throws, and the test fails loudly, which is the right outcome for a test that cannot guarantee a clean start. Another is a run that writes an empty file for a mapper with no usable reads. The file exists, so `readResult` returns an empty list, and the equality check decides as before.

@@ -1,6 +1,7 @@
 package at.melvenex.super_anubis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.melvenex.super_anubis.util.PropertyReader;
 
@@ -25,8 +26,24 @@
 			"100.0\t0.0\t0.0\t3", "80.0\t0.0\t20.0\t4", "0.0\t100.0\t0.0\t5");
 
 	private static List<String> evaluate(String mapper, String output, String resultName) throws Exception {
+		File result = resultFile(resultName);
+		// A result left over from an earlier run must not pass for the output of this one.
+		Files.deleteIfExists(result.toPath());
+		run(mapper, output);
+		return readResult(result);
+	}
+
+	private static void run(String mapper, String output) throws Exception {
 		ReferenceMain.main(new String[] { resource("sim.log"), mapper, resource(output) });
-		return Files.readAllLines(new File(PropertyReader.getInstance().getLogPath(), resultName).toPath());
+	}
+
+	private static File resultFile(String resultName) {
+		return new File(PropertyReader.getInstance().getLogPath(), resultName);
+	}
+
+	private static List<String> readResult(File result) throws Exception {
+		assertTrue(result.isFile(), "No result was written to " + result);
+		return Files.readAllLines(result.toPath());
 	}
 
 	private static String resource(String name) throws Exception {
@@ -40,11 +57,33 @@
 		assertEquals(ALL_READS, evaluate(mapper, output, resultName));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "BWA, bwa.sam, BWA", "blastn, blastn.txt, Blastn", "NEXTGENMAP, ngm.txt, NextGenMap", "SSaha2, ssaha2.txt, SSaha2",
+			"shrimp, shrimp.txt, Shrimp" })
+	void acceptsMapperNamesInAnyCase(String mapper, String output, String resultName) throws Exception {
+		assertEquals(ALL_READS, evaluate(mapper, output, resultName));
+	}
+
 	@Test
 	void evaluatesBowtieMismatches() throws Exception {
 		// Bowtie aligns end to end without gaps: read 4 comes with its two mismatches.
 		assertEquals(List.of("100.0\t0.0\t0.0\t0", "100.0\t0.0\t0.0\t1", "100.0\t0.0\t0.0\t4", "0.0\t100.0\t0.0\t5"),
 				evaluate("Bowtie", "bowtie.txt", "Bowtie"));
+	}
+
+	@Test
+	void replacesTheResultOfAnEarlierRun() throws Exception {
+		evaluate("Bowtie", "bowtie.txt", "Bowtie");
+		// The second run must replace the four reads of the first, not add to them.
+		run("Bowtie", "unknown.txt");
+		assertEquals(List.of("100.0\t0.0\t0.0\t0"), readResult(resultFile("Bowtie")));
+	}
+
+	@Test
+	void givesTheSameResultWhenRunTwice() throws Exception {
+		assertEquals(ALL_READS, evaluate("bwa", "bwa.sam", "BWA"));
+		run("bwa", "bwa.sam");
+		assertEquals(ALL_READS, readResult(resultFile("BWA")));
 	}
 
 	@Test
